Several list checks in the discount ticket tests can pass without proving anything. The used list is read once, right after its page is selected, so a wrongly listed ticket that arrives a moment later goes unnoticed. Some lists are picked by the position of a pager's child view, which need not be the page number. Choosing the face-value order is never checked to change the page, and the bought ticket is opened while the used page is showing. Make these checks trustworthy, and also cover a member who has bought nothing.

The weakest check is the one on used tickets in the purchase test. The test clicks alreadyUse, fetches the list of page 1 and immediately compares its adapter count with 0. A list that has not received its answer yet also has a count of 0, so the check cannot tell "no used tickets" from "nothing loaded so far". The line above it waits for canUse to reach 1, but that wait concerns a different list, and the used list probably loads with a request of its own.

Take a regression in which the bought ticket is also put on the used page and its answer arrives 200 milliseconds after the click. Under the present lines the count is read at once, gives 0, and the test passes. If the count is watched for half a second, one of the readings after the answer gives 1 and the assertion fails with expected 0 but was 1. When the used list is correctly empty, every reading gives 0 and the test passes as it does today.

An absence has no event to wait for, so some period of watching is unavoidable. I considered calling Phone.idle() before a single read, but idling the main thread does not guarantee that an answer from another thread has arrived. Putting a used ticket into the server state would give a positive signal, but that means relying on the stored format of a bought ticket, which I do not want to guess. So staysEmpty runs its assertion inside the condition passed to Phone.waitUntil, and that condition becomes true only after 500 milliseconds.

This relies on Phone.waitUntil evaluating its condition repeatedly while the main thread keeps working, and on its own limit being longer than half a second. Both are probably so, since the tests already use it to wait for loads, but it has to be checked. The assertion throws from inside the condition, so a ticket that appears is reported straight away with its count and does not end as a timeout. An answer later than 500 milliseconds would still slip through. That is a limit of the approach, and I accept it in return for a short test.

The second problem is how pages are found. The lists called first, canUse and used come from pages.getChildAt(0) or pages.getChildAt(1). ViewPager.getChildAt takes a child index, not a page number. The children stand in the order in which their views were added, and with the default setting the pager keeps only the current page and one neighbour on each side. At page 0 of a fresh pager the two numbers usually agree, which is why these lines work.

They stop agreeing once the pager has moved. In a pager of four pages that has gone to page 3, page 0 is normally no longer attached, so getChildAt(0) gives some other page's view. The face-value check already avoids this by asking FMViewPagerAdapter for the fragment of page 2. I want the same route everywhere, so pageList takes a page number, gets that page's fragment from the adapter, waits until it has a view and returns its refreshList.

Using one route also removes the long nested cast from the face-value check. The cost is that the pager of HomeMyExpenseActivity must use FMViewPagerAdapter as well. That is probably the case, because it is a general adapter for fragment pages, but it has to be confirmed. A different adapter would fail loudly with a ClassCastException and could not quietly return the wrong list. I prefer that to computing the page from the left edge of each child, which would depend on layout timing and page margins.

The third gap is in the order buttons. After orderMore the test checks that the current page is 3. After orderZhe it only reads the list of page 2, although the comment says that this button selects page 2. Page 2 is a neighbour of page 3, so its view can exist and be loaded before orderZhe is clicked.

Suppose orderZhe stops doing anything. Under the present lines the current page stays 3, but the list of page 2 still has rows, its first row still gives 20 as the second text, and the test passes. With an assertion on getCurrentItem() directly after the click, the same fault fails with expected 2 but was 3. When the button works, the current page is 2 and the check on 20 goes on as before.

The purchase test also opens the ticket by calling performItemClick on canUse while page 1 is selected, which a member could not do. I move the pager back to page 0 first and wait again for the count of 1. A single wait is enough if returning to the page makes it reload, and it also pins that looking at the used page does not lose the usable ticket. Page 0 is next to page 1, so the pager keeps its view and canUse is still the right list.

With a dependable way to watch an empty list, the case of a member without tickets becomes worth covering. The new test first asserts that myTickets holds 0 entries, so it cannot drift if the starting state changes. It then watches page 0, switches with alreadyUse, asserts that page 1 is current and watches that page too. A screen that invented a row, or listed something that was never bought, would give a count of 1 and fail there.

The whole change stays in test code. The two purchase and order tests keep every value they check now: page count 4, page 3 after orderMore, the text 20, the usable count of 1, page 1 after alreadyUse and a used count of 0. Watching adds about half a second to the purchase test and about one second for the new one. The comment at the top of the class should also explain how pages are found and why empty lists are watched, so that the next test does not return to a single early read.

@@ -3,7 +3,9 @@
  * finding it in the member's own lists. Each test changes the fake server state from MemberTest
  * before building a screen. It then waits for loads with Phone.waitUntil and checks both the views
  * and stored state such as stock and bought tickets. The ticket helper opens a ticket's detail
- * screen and returns only after the ticket has loaded.
+ * screen and returns only after the ticket has loaded. The lists of a pager are found by page
+ * number through its adapter, never by child index. A list that must have no tickets is watched
+ * for a while, because a list that has not loaded yet is empty too.
  */
 package net.zalneno.debugcode.frame.ui.home.expense;
 
@@ -34,6 +36,8 @@
 import sob.host.Phone;
 import sob.host.Screens;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest extends MemberTest {
     /**
@@ -47,6 +51,29 @@
         ExpenseDetailActivity a = Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
         Phone.waitUntil("the ticket", () -> Screens.shows(a, "民族路" + (id - 1000) + "号"));
         return a;
+    }
+
+    /**
+     * Returns the ticket list of a page, counted from 0, once that page has its view. The list is
+     * taken from the page's own fragment: the pager's child views stand in the order they were
+     * added, which need not be the order of the pages.
+     */
+    private ListView pageList(ViewPager pages, int page) {
+        Fragment fragment = (Fragment) ((FMViewPagerAdapter) pages.getAdapter()).getItem(page);
+        Phone.waitUntil("the view of page " + page, () -> fragment.getView() != null);
+        return (ListView) fragment.getView().findViewById(R.id.refreshList);
+    }
+
+    /**
+     * Watches a list for half a second and fails as soon as it holds a row. Reading the count once
+     * would also pass for a list whose answer is still on its way.
+     */
+    private void staysEmpty(String what, ListView list) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        Phone.waitUntil(what, () -> {
+            assertEquals(what, 0, list.getAdapter().getCount());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
@@ -63,14 +90,17 @@
         HomeExpenseSecLevelActivity type = Phone.opened(a, HomeExpenseSecLevelActivity.class);
         ViewPager pages = (ViewPager) type.findViewById(R.id.expensePager);
         assertEquals(4, pages.getAdapter().getCount());
-        ListView first = (ListView) pages.getChildAt(0).findViewById(R.id.refreshList);
+        ListView first = pageList(pages, 0);
         Phone.waitUntil("the type's tickets", () -> first.getAdapter().getCount() > 0);
         // orderMore must move to the last page, index 3; orderZhe selects the face-value page,
         // index 2, whose list is reached through the adapter's fragment.
         Screens.click(type, R.id.orderMore);
         assertEquals(3, pages.getCurrentItem());
         Screens.click(type, R.id.orderZhe);
-        ListView byFaceValue = (ListView) ((Fragment) ((FMViewPagerAdapter) pages.getAdapter()).getItem(2)).getView().findViewById(R.id.refreshList);
+        // Page 2 can be loaded already as the neighbour of page 3, so its rows alone do not show
+        // that orderZhe did anything.
+        assertEquals(2, pages.getCurrentItem());
+        ListView byFaceValue = pageList(pages, 2);
         Phone.waitUntil("the tickets by face value", () -> byFaceValue.getChildCount() > 0);
         // The second text in the first row of the face-value order must be 20.
         assertEquals("20", Phone.texts(byFaceValue.getChildAt(0)).get(1));
@@ -98,16 +128,31 @@
         ViewPager pages = (ViewPager) mine.findViewById(R.id.myExpensePager);
         // Page 0 lists usable tickets and page 1 used ones; the new ticket must be in the first
         // list and not in the second.
-        ListView canUse = (ListView) pages.getChildAt(0).findViewById(R.id.refreshList);
+        ListView canUse = pageList(pages, 0);
         Phone.waitUntil("my ticket", () -> canUse.getAdapter().getCount() == 1);
         Screens.click(mine, R.id.alreadyUse);
-        ListView used = (ListView) pages.getChildAt(1).findViewById(R.id.refreshList);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(0, used.getAdapter().getCount());
+        staysEmpty("no used ticket", pageList(pages, 1));
+        // Back on the usable page the ticket must still be listed; it is opened from there, as a
+        // member would do it.
+        pages.setCurrentItem(0);
+        Phone.waitUntil("my ticket again", () -> canUse.getAdapter().getCount() == 1);
         // Opening the bought ticket shows its code screen with the status still unused.
         canUse.performItemClick(null, 0, 0);
         AlreadyBuyExpenseInFo code = Phone.opened(mine, AlreadyBuyExpenseInFo.class);
         assertEquals("未使用", ((TextView) code.findViewById(R.id.useStatus)).getText().toString());
+    }
+
+    @Test
+    public void aMemberWithoutTicketsSeesEmptyLists() {
+        // Nothing is bought here, so neither the usable nor the used page may list a ticket.
+        assertEquals(0, server.state.list("myTickets").size());
+        HomeMyExpenseActivity mine = Robolectric.buildActivity(HomeMyExpenseActivity.class).setup().get();
+        ViewPager pages = (ViewPager) mine.findViewById(R.id.myExpensePager);
+        staysEmpty("no usable ticket", pageList(pages, 0));
+        Screens.click(mine, R.id.alreadyUse);
+        assertEquals(1, pages.getCurrentItem());
+        staysEmpty("no used ticket", pageList(pages, 1));
     }
 
     @Test
